Observers of the provider are sometimes told about the wrong row, or about nothing at all. An insert sent to an item URI such as "table/5" adds a new row, but returns and announces "table/5/7", which the provider itself does not accept. Updates and deletes that match no row still send a change notification, so open cursors refresh for nothing.

An insert should always return and announce the new row's own item URI. Updates and deletes should notify only when they affect rows. Clearing a whole table must return the true row count and notify whenever rows were removed.

The provider makes a simple promise: a write tells observers which rows it touched, and an insert hands back a URI for the new row. Both halves fail in particular cases. The insert half fails when the request carries an id, and the update and delete half fails when no row matches. I treat them as one problem, because in each case the URI announced does not correspond to what happened in the database.

I start with insert. It passes the request through `checkUri`, takes the first path segment as the table, inserts, and then appends the new row id to the request URI as it arrived. For a table URI that is right: "table" with row 7 gives "table/7", as the comment above it says. For an item URI it is wrong. "table/5" with row 7 gives "table/5/7", a path with three segments, while the class comment allows only a table path or a table path followed by a numeric id.

That has two consequences. A caller that takes the returned URI and passes it to `query` gets the exception for an unknown URI, even though the insert succeeded. The announcement goes astray too. An observer watching "table/7" hears nothing, while a cursor opened on "table/5" is refreshed, because cursor registrations also cover URIs below their own. Row 5 has not changed at all.

One way out is to refuse item URIs in insert. I decide against that, because such an insert stores its row today, and turning it into an exception would break a caller whose only trouble is the result it gets back. The id in the request has never decided which row is created, so ignoring it when building the result is consistent with what the insert already does. I therefore derive the table URI first and append the new id to that.

The derivation belongs in a small static helper, `buildTableUri`, next to the other builders that split on the number of path segments. With one segment it returns the URI it was given, so ordinary inserts yield exactly the URI they yield now. With an id present it rebuilds the URI with only the first segment as its path. Using `buildUpon` keeps the scheme, the authority and any query part, which appending to the request URI also does. So "table/5" with row 7 now gives "table/7", and both the notification and the return value use it.

Next come update and delete. Both call `notifyChange` regardless of the count they have just received. Suppose row 5 does not exist and someone updates "table/5". The call returns 0, yet every cursor on the table or on that row is told to refresh and probably runs its query again to get the same data. Under the new lines the same call still returns 0, but nothing is sent. If row 5 does exist, the count is 1 and the notification goes out on the same URI as before.

I put that rule in one private method, `notifyRowsWritten`, which takes the URI and the affected count. Repeating the condition in both methods would work, but a single place makes it harder for them to drift apart. Insert does not go through it, since `insertOrThrow` either throws or yields a real row, so there is no empty outcome to filter. An update that writes the values a row already holds still counts that row as affected, so it still notifies. I leave that alone, because comparing old and new values would need an extra read.

Delete has a trap here. The platform documents the return value of `SQLiteDatabase.delete` as a row count only when a where clause is passed, and as 0 otherwise. A delete on a table URI without a selection hands over exactly such a null clause. If I trusted that 0, clearing a whole table could become silent, which would be far worse than a surplus notification. The documentation suggests passing "1" as the clause to remove every row and still get a count, so that is what I do when the combined selection is null or empty.

The alternative is to leave the clause null and notify whenever it is missing. That would be safe, but clearing an empty table would still produce a notification, and the returned count would remain at the mercy of the documented exception. With "1", a table of three rows returns 3 and notifies once, and an empty table returns 0 and stays quiet. The cost is that SQLite may visit rows one by one instead of discarding them in bulk, which I accept for tables that hold media and article details. An item URI always has the id filter in its clause, so this substitution never applies to it and cannot widen a delete from one row to all of them.

As for other code, the database helper takes only the two schema strings from this class, and neither is touched. Whether some screen leans on a notification from a write that matched nothing still has to be checked, though it would be an odd thing to depend on. The class comment and the comment in `query` both describe notifications as if every write sent one, so I correct them to say that rows must have been affected.

Tests should pin the URI and the notification together. Inserting through "table" and through "table/5" should both return a two-segment URI ending in the new id, and querying that URI should find the new row. An observer on the table should hear an update or delete that matches a row and stay silent for one that matches none. Finally, a delete without a selection on a filled table should return the number of rows and notify, while repeating it on the now empty table should return 0 without a notification.

@@ -3,8 +3,10 @@
  * insert, update and delete calls. Each URI must be either a table path or a table path followed
  * by a numeric id. The first path segment is always used as the table name. For id URIs,
  * buildSelection and buildSelectionArgs prepend an `_id = ?` filter and its value, so they must be
- * used as a pair to keep placeholders and arguments aligned. Writes call notifyChange and query
- * registers its cursor for notifications, so open cursors learn of changes; dbHelper is set in
+ * used as a pair to keep placeholders and arguments aligned. Writes that affect at least one row
+ * call notifyChange and query registers its cursor for notifications, so open cursors learn of
+ * changes; an update or delete that matches nothing stays silent. An insert always announces and
+ * returns the item URI of the new row, even when the request URI carried an id. dbHelper is set in
  * onCreate and every data call depends on it.
  */
 package com.ralrorel.app.helper;
@@ -146,6 +148,19 @@
     }
 
     /**
+     * Gives the URI of the table that a request URI belongs to: a table URI is returned as it is,
+     * and "table/5" becomes "table". Everything but the path, such as the authority, is kept.
+     */
+    public static Uri buildTableUri(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+
+        if (pathSegments.size() == 1) {
+            return uri;
+        }
+        return uri.buildUpon().path(pathSegments.get(0)).build();
+    }
+
+    /**
      * Accepts only URIs registered in uriMatcher, which guarantees the data methods see one or two
      * path segments and that the first one is a known table.
      */
@@ -165,10 +180,17 @@
 	    checkUri(uri);
 	    SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
 	    
-	    int deletedRows = writableDatabase.delete(uri.getPathSegments().get(0), buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
+	    String fullSelection = buildSelection(uri, selection);
+	    if (fullSelection == null || fullSelection.length() == 0) {
+	        // SQLiteDatabase.delete only promises a row count when it gets a where clause, so a
+	        // delete of the whole table passes "1", which matches every row. An item URI never
+	        // gets here, because its selection always holds the id filter.
+	        fullSelection = "1";
+	    }
+	    int deletedRows = writableDatabase.delete(uri.getPathSegments().get(0), fullSelection, buildSelectionArgs(uri, selectionArgs));
 	    // Notifies on the URI as given, so a delete through a table URI reaches observers of that
 	    // table and of its item URIs.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    notifyRowsWritten(uri, deletedRows);
 
 	    return deletedRows;
 	}
@@ -179,7 +201,10 @@
         // insertOrThrow raises on a constraint failure rather than returning -1, so a successful
         // return is always a real row id; row 7 gives the URI "table/7".
         long rowId = this.dbHelper.getWritableDatabase().insertOrThrow(uri.getPathSegments().get(0), null, contentValues);
-        Uri itemUri = ContentUris.withAppendedId(uri, rowId);
+        // The id goes onto the table URI, not onto the request URI: for a request on "table/5" the
+        // latter would give "table/5/7", which checkUri rejects and which points observers at
+        // row 5 instead of the new row.
+        Uri itemUri = ContentUris.withAppendedId(buildTableUri(uri), rowId);
         getContext().getContentResolver().notifyChange(itemUri, null);
         return itemUri;
 	}
@@ -198,7 +223,8 @@
 	public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         checkUri(uri);
         int updatedRows = this.dbHelper.getWritableDatabase().update(uri.getPathSegments().get(0), contentValues, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The count covers every matched row, including one that already held the new values.
+        notifyRowsWritten(uri, updatedRows);
         return updatedRows;
 	}
 	@Override
@@ -211,10 +237,22 @@
         String fullSelection = buildSelection(uri, selection);
         String[] fullSelectionArgs = buildSelectionArgs(uri, selectionArgs);
         Cursor cursor = readableDatabase.query(tableName, projection, fullSelection, fullSelectionArgs, null, null, sortOrder);
-        // Ties the cursor to the request URI, so the notifyChange calls made by insert, update and
-        // delete can refresh it.
+        // Ties the cursor to the request URI, so the notifications sent when insert, update or
+        // delete affect rows can refresh it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 	}
 
+	/**
+	 * Tells observers of the URI about an update or delete, but only if it affected rows: with a
+	 * count of 0 the data is as it was, and a notification would make open cursors refresh for
+	 * nothing.
+	 */
+	private void notifyRowsWritten(Uri uri, int affectedRows) {
+        if (affectedRows == 0) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
